Applying the loaded defaults to the order editor can crash partway through. The switches in the settings map are read in three different ways. The 审核 permission is cast and unboxed with no check, so when that entry is missing, outside the BS flag, the callback throws. When that happens, the audit requirement, the auditor-choice click and the member-card reload are never applied. A value that is not a Boolean fails in the same way. Every switch should be read the same way, with a missing or unusable entry counting as off. The member-card reload rules should also be easier to follow.

Today the callback merges the defaults into `editor.permiss` and then reads its switches one by one. The default-auditor switch is cast to `Boolean` and null-checked before use. The audit-before-posting switch is fetched twice, once for the null test and once for the cast. The auditor-choice switch is cast and null-checked like the first. The copy-card-info switch uses the double fetch again. Only the 审核 permission is different. `(Boolean) editor.permiss.get("审核")` is unboxed directly inside an `||`, so a missing entry throws as soon as the BS flag is off.

That throw comes early in the method. It happens only when the default-auditor switch is on and the bill is new with no auditor, but it then skips everything after it. `mustAuditId` keeps its old value, "请选择" is never shown, `auditName` never gets its click listener, and a new copied bill never reloads its member card. The exception also escapes into whatever loader called the callback, and the editor is probably the one that passed it in. Each cast also throws `ClassCastException` if a value arrives as something other than a Boolean.

I want one way to read a switch: `isOn(map, key)`, which returns `Boolean.TRUE.equals(map.get(key))`. A missing key, a null value, or any non-Boolean value reads as off. This matches what the null-checked reads already do for missing keys, so those call sites keep their meaning. It takes a `Map` rather than a `HashMap`, so it works on `defaults` and on `editor.permiss` whatever the exact declared type of the latter is. That needs a `java.util.Map` import. I considered wrapping the body in a try/catch. That would hide the problem and still drop every setting after the failing one. I also considered parsing strings such as "true". That would guess at a format the settings source does not promise, so a non-Boolean simply counts as off.

While I am in the member-card part I also pull it into its own `reloadMemberCard(defaults)` method with early returns. The two branches of the final if/else both make the same `queryMemberCard(editor.args.getString("会员卡"), false)` call, so they collapse into `editor.isEdit || (copyBill && copyMemberInfo)`. This is equivalent because `copyMemberInfo` was already computed before the branch, whatever the value of `isEdit`. The comment describing the rule moves to the method's doc so it stays true. The comment over the 审核 check gains a note that a missing entry counts as not granted.

Edge cases follow from the reads. A null default-auditor switch still falls through to the BS branch and sets `auditId` to -1 with "多级审核", as the null-checked read did. The BS flag still short-circuits, so the 审核 permission is not consulted under BS. The `!(editor.isEdit) && editor.auditId <= 0` guard is untouched. The order of side effects is the same: auditor first, then the requirement text, then the listener, then the card reload. A null `defaults` still leaves the editor alone.

For example, take defaults holding only 录入单据时系统默认审核人是制单人 = true and 操作员可以选择审核人 = true, with the BS flag off, a new bill with `auditId` 0, and no 审核 entry. The current lines throw a NullPointerException on the unboxing, and the auditor field never becomes clickable. With the new lines the auditor stays unset, `mustAuditId` is false and `auditName` gets the editor as its listener. A second example is 必须审核后才能过账 arriving as the string "true". Today that throws `ClassCastException` when `mustAuditId` is assigned. Afterwards `mustAuditId` is false and the rest still runs.

A test should feed the callback a map without 审核 with the BS flag off and check three things: `auditId` is unchanged, the click listener is set, and an edited bill with a positive 会员卡ID still calls `queryMemberCard`. A second case should check that a new bill of order type 2 with orders and the copy switch on does not reload the card. A third should check that type 1 with the same inputs does.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 
 class OrderDefaultsCallback implements Util.MapCallback {
     final OrderAddFragment editor;
@@ -22,12 +23,12 @@
         // A null map leaves the editor untouched.
         if (defaults != null) {
             editor.permiss.putAll(defaults);
-            Boolean fill = (Boolean) defaults.get("录入单据时系统默认审核人是制单人");
-            if (fill != null && fill) {
+            if (isOn(defaults, "录入单据时系统默认审核人是制单人")) {
                 // The maker becomes auditor only on a new bill that has no auditor yet, and
-                // outside the BS flag only when the merged permissions grant 审核.
+                // outside the BS flag only when the merged permissions grant 审核. A missing 审核
+                // entry counts as not granted.
                 if (!(editor.isEdit) && editor.auditId <= 0) {
-                    if (BaseApplication.isBsFlag() || (Boolean) editor.permiss.get("审核")) {
+                    if (BaseApplication.isBsFlag() || isOn(editor.permiss, "审核")) {
                         editor.auditId = BaseApplication.getLoginId();
                         editor.auditName.setText(BaseApplication.getUserName());
                     }
@@ -37,29 +38,42 @@
                 editor.auditId = -1;
                 editor.auditName.setText("多级审核");
             }
-            editor.mustAuditId = (defaults.get("必须审核后才能过账") != null && (Boolean) defaults.get("必须审核后才能过账"));
+            editor.mustAuditId = isOn(defaults, "必须审核后才能过账");
             if (editor.mustAuditId && editor.auditId <= 0) {
                 editor.auditName.setText("请选择");
             }
-            Boolean change = (Boolean) defaults.get("操作员可以选择审核人");
-            if (change != null && change) {
+            if (isOn(defaults, "操作员可以选择审核人")) {
                 editor.auditName.setOnClickListener(editor);
             }
-            if (editor.args != null) {
-                BigDecimal memberCardId = Util.AppUtil.toBigDecimal(editor.args.getString("会员卡ID"));
-                if (memberCardId.intValue() > 0) {
-                    // The card is reloaded for any edited bill. For a new bill it is reloaded only
-                    // when the bill is of order type 1 or 4, orders were passed in, and the
-                    // copy-card-info setting is on.
-                    boolean copyBill = editor.orderType == 4 || editor.orderType == 1;
-                    boolean copyMemberInfo = editor.args.getParcelable("orders") != null && defaults.get("单据复制时同时复制会员卡信息") != null && (Boolean) defaults.get("单据复制时同时复制会员卡信息");
-                    if (editor.isEdit) {
-                        editor.queryMemberCard(editor.args.getString("会员卡"), false);
-                    } else if (copyBill && copyMemberInfo) {
-                        editor.queryMemberCard(editor.args.getString("会员卡"), false);
-                    }
-                }
-            }
+            reloadMemberCard(defaults);
         }
     }
+
+    /**
+     * Reloads the member card named in the editor's arguments. The card is reloaded for any edited
+     * bill. For a new bill it is reloaded only when the bill is of order type 1 or 4, orders were
+     * passed in, and the copy-card-info setting is on.
+     */
+    private void reloadMemberCard(HashMap defaults) {
+        if (editor.args == null) {
+            return;
+        }
+        BigDecimal memberCardId = Util.AppUtil.toBigDecimal(editor.args.getString("会员卡ID"));
+        if (memberCardId.intValue() <= 0) {
+            return;
+        }
+        boolean copyBill = editor.orderType == 4 || editor.orderType == 1;
+        boolean copyMemberInfo = editor.args.getParcelable("orders") != null && isOn(defaults, "单据复制时同时复制会员卡信息");
+        if (editor.isEdit || (copyBill && copyMemberInfo)) {
+            editor.queryMemberCard(editor.args.getString("会员卡"), false);
+        }
+    }
+
+    /**
+     * Reads an on/off switch from a settings map. A missing key, a null value or a value that is
+     * not a Boolean counts as off, so an incomplete map never stops the remaining defaults.
+     */
+    private static boolean isOn(Map map, String key) {
+        return Boolean.TRUE.equals(map.get(key));
+    }
 }
